When the chip flow is handed a status code it cannot map to a value, the IllegalStateException only carries the step name and the class name. The raw status code and its ordinal are lost. The message also reads the same whether the status is a known one this flow simply does not use or a code nobody recognises. If looking up the step name itself fails, the real error is masked. The message should say which code and ordinal failed and why, so a bad status can be traced without a debugger.

Right now mapValue turns a raw status code into an ordinal through ChipStatusCodes.ordinalOf and then switches on that ordinal. Ordinals 0, 2, 5, 6, 7, 8 and 12 map to values. Everything else falls into one shared branch. That branch lists 1, 3, 4, 9, 10 and 11 explicitly, together with default, and throws an IllegalStateException whose text is "Unexpected value: " plus VerificationUtils.getChipStepName(i) plus " at " plus the simple class name.

The trouble is what that text leaves out. The ordinal that actually decided the outcome is computed inline in the switch and then thrown away. The raw code i goes into the name lookup but is never shown itself. Someone reading the message has to work backwards from a step name to a code, and that only works if the name is distinctive and the lookup behaves well.

The explicit cases 1, 3, 4, 9, 10 and 11 sit in the same branch as default, so the code itself knows two different kinds of failure and reports them identically. The first kind is a status the chip flow knows about but deliberately does not map to a value. The second is an ordinal nobody anticipated. Those mean different things to whoever is debugging. The first points at the caller asking this mapper about a status that belongs to a different stage. The second points at the status table and this switch drifting apart.

There is a further fragility. The message is built by calling VerificationUtils.getChipStepName with the same code that just failed to map. For a code this class does not understand, the name lookup is probably the most likely place to fail as well. It could hit an out-of-range index or a missing entry. If it throws while the message is being built, the caller sees that secondary exception instead of the IllegalStateException, and the fact that mapValue rejected the code disappears. I still have to check how getChipStepName treats unknown codes, but building an error message should never be able to replace the error it describes.

I want to keep the shape of the failure the same: still IllegalStateException, still starting with "Unexpected value: ", still naming the step and the class. Anything that matches on the exception type keeps working. The mapped values for the seven handled ordinals do not change at all. Only the throwing paths and their text change.

The plan is to read the ordinal into a local step once, at the top of mapValue, and switch on it. Then I split the failing branch in two. Cases 1, 3, 4, 9, 10 and 11 throw with the reason "status is not used by the chip flow". Default throws with "unknown status ordinal". Both go through one private factory, unexpectedStatus(code, step, reason), so the wording stays uniform. That factory gets the description from a second helper, describeStatus(code, step). It looks up the name, catches a RuntimeException from that lookup, and falls back to "<unnamed>". It then appends the code and ordinal in parentheses.

I considered other routes the file seems to suggest. One is to make getNextState and getRetryState throw for unmapped ordinals as well, matching mapValue. The class comment states plainly that those lookups return null for foreign or unmapped input instead of throwing. Callers probably use that null to detect the end of the flow or an impossible retry. Turning them into exceptions would change behaviour, not just error reporting, so they stay as they are.

Another route is to make mapAlternate complain instead of silently returning 0. For the same reason I leave it alone. Its contract is that anything other than 6 or 7 gives 0, and ordinal 2 is documented as an example.

I also thought about chaining the name-lookup failure as a cause or a suppressed exception. The factory returns the IllegalStateException before anything else could attach it, so chaining would mean threading the caught exception back out of describeStatus. That adds complexity for little value. The placeholder "<unnamed>" together with the explicit code and ordinal already identifies the failing input. The primary exception, the one that actually matters, now always reaches the caller.

Here is a concrete case. Take a code whose ordinal is 3. Today it produces "Unexpected value: NAME at ChipFlowMapper", where NAME is whatever getChipStepName returns. Afterwards it produces "Unexpected value: NAME (code X, ordinal 3) at ChipFlowMapper (status is not used by the chip flow)", where X is the raw code passed in. Now take a code whose ordinal is 2. It returns 6 both before and after, because that case is untouched.

Now take an ordinal outside the switch entirely, whatever ordinalOf yields for a code it does not recognise. Today the message reads like any other. Afterwards it ends in "(unknown status ordinal)". If getChipStepName throws for that code, the name is replaced by "<unnamed>" and the IllegalStateException still comes through.

Since the text changes, two comments need updating. The Javadoc on mapValue currently says that any other ordinal throws IllegalStateException "naming the step and this class". It must now say that ordinals 1, 3, 4, 9, 10 and 11 are known but unmapped, that other ordinals are unknown, and that both throw with the code, ordinal and a reason. The class header describes the null-returning step lookups but says nothing about mapValue failing. I add a sentence there so the contrast is stated in one place. The helpers go at the end of the class, as private static methods, so they add nothing to the interfaces this class implements.

A test should pin down a few things. Every mapped ordinal still returns its old value, with 8 and 12 both giving 13. A code with a known-but-unmapped ordinal such as 1 or 11 throws IllegalStateException whose message contains the code, "ordinal 1" or "ordinal 11", and the "not used by the chip flow" reason. An unrecognised code throws with the "unknown status ordinal" reason. Every message still starts with "Unexpected value: " and contains " at ChipFlowMapper". If the test setup can make getChipStepName throw, the test should assert that the thrown exception is still the IllegalStateException and that its text contains "<unnamed>".

@@ -2,7 +2,9 @@
  * Converts chip-reading status codes and steps for one flow. Status codes are first reduced to an
  * ordinal by ChipStatusCodes.ordinalOf and then translated to other integer codes. ChipFlowStep
  * values are advanced or rewound by their own enum ordinal. The step lookups return null for
- * non-ChipFlowStep input or unmapped ordinals instead of throwing.
+ * non-ChipFlowStep input or unmapped ordinals instead of throwing. mapValue, by contrast, throws
+ * IllegalStateException for codes it cannot map, naming the step, the raw code, its ordinal and
+ * whether the status is known but unused here or not known at all.
  */
 package app.ekyc.flow;
 
@@ -15,12 +17,15 @@
     }
 
     /**
-     * Ordinal 0 gives 3, 2 gives 6, 5 gives 7, 6 gives 8, 7 gives 9, and 8 and 12 give 13; any
-     * other ordinal throws IllegalStateException naming the step and this class.
+     * Ordinal 0 gives 3, 2 gives 6, 5 gives 7, 6 gives 8, 7 gives 9, and 8 and 12 give 13.
+     * Ordinals 1, 3, 4, 9, 10 and 11 are known statuses that this flow does not map, and any other
+     * ordinal is unknown; both throw IllegalStateException naming the step, the raw code, its
+     * ordinal and this class, with a reason that tells the two cases apart.
      */
     @Override
     public final int mapValue(int i) {
-        switch (ChipStatusCodes.ordinalOf(i)) {
+        int step = ChipStatusCodes.ordinalOf(i);
+        switch (step) {
             case 0:
                 return 3;
             case 1:
@@ -29,9 +34,9 @@
             case 9:
             case 10:
             case 11:
+                throw unexpectedStatus(i, step, "status is not used by the chip flow");
             default:
-                String simpleName = ChipFlowMapper.class.getSimpleName();
-                throw new IllegalStateException("Unexpected value: " + VerificationUtils.getChipStepName(i) + " at " + simpleName);
+                throw unexpectedStatus(i, step, "unknown status ordinal");
             case 2:
                 return 6;
             case 5:
@@ -126,4 +131,27 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the exception mapValue throws for a code it cannot map, keeping the
+     * "Unexpected value: ... at ChipFlowMapper" form and adding the code, ordinal and reason.
+     */
+    private static IllegalStateException unexpectedStatus(int code, int step, String reason) {
+        String simpleName = ChipFlowMapper.class.getSimpleName();
+        return new IllegalStateException("Unexpected value: " + describeStatus(code, step) + " at " + simpleName + " (" + reason + ")");
+    }
+
+    /**
+     * Describes a status as its step name followed by the raw code and ordinal. A failing name
+     * lookup falls back to a placeholder so it cannot hide the error being reported.
+     */
+    private static String describeStatus(int code, int step) {
+        String name;
+        try {
+            name = VerificationUtils.getChipStepName(code);
+        } catch (RuntimeException e) {
+            name = "<unnamed>";
+        }
+        return name + " (code " + code + ", ordinal " + step + ")";
+    }
 }
